Search results do not show why they matched. Commodity titles, the store name on commodity rows and the business name on business rows are all drawn plainly, so the user has to find the searched words by eye.

Let the screen give `SearchForAdapter` the searched text through a settable `keyword`, and have every occurrence in those three names drawn in the accent colour. Letter case should not matter, and words separated by spaces should each be marked. Changing the searched words should refresh the rows already on screen. With no `keyword` set, rows must look as they do today.

The adapter renders search results, yet nothing in it knows what was searched. The only input is the data list passed to the constructor, and each name goes straight to its view. The commodity title is `Html.fromHtml` of `goodsName`, or of `title` when `goodsName` is null. The store name is `sellerNickName` as it stands, and the business name is `Html.fromHtml` of `nickName`. To mark matches, the adapter first needs the search text, and then one shared step between each name and its `setText` call.

I take the search text as a property instead of a second constructor parameter. `SearchOrderActivity` builds the adapter with `SearchForAdapter(data)`, and that call has to keep compiling and behaving as it does. A property also suits the life of the screen better, because one adapter probably outlives several searches, and a constructor value would be fixed at the first one. The property starts as null, which means no marking.

The setter turns the text into terms once, so that `convert` does not split the same string for every bound row. It splits on whitespace and also names U+3000 explicitly, because that is the full-width space a Chinese keyboard produces and I do not want to rely on `\s` covering it. Empty pieces are dropped, so leading or trailing spaces leave nothing behind, and `distinct` removes repeated words. Dropping the empty pieces matters for more than tidiness: searching for an empty term would match at every position and never advance.

The setter calls `notifyDataSetChanged` only when the list of terms differs from the previous one. Going from "phone" to "phone " stores the new string but gives the same single term, so no rows are rebound. Going from "phone" to "case" does rebind them, which is needed because rows already on screen would otherwise keep the old marks. Setting null or blank text after a real search gives an empty list, which also counts as a change and clears the marks.

The main decision is where to match: in the raw string or in the parsed text. Wrapping matches in a font tag before `Html.fromHtml` looks shorter, but it breaks on markup. With a `nickName` of "A&amp;amp;B", a search for "amp" would put a tag inside the entity and damage the displayed name. A word that is half inside a bold tag would not be found at all. I therefore match on what `Html.fromHtml` returns, which is exactly the text the user reads.

That result can already carry spans, for example bold from the source markup. Copying it into a `SpannableStringBuilder` keeps those spans, and the `ForegroundColorSpan` is added on top, so a bold word stays bold and gains the colour. The colour is `R.color.qzF60`, a resource the adapter already uses, so the marks need no new entry in the app's resources.

Take a `goodsName` of "&lt;b&gt;iPhone&lt;/b&gt; 11 Case" and a search for "iphone case". Today the title shows "iPhone 11 Case" with the first word in bold and nothing else to set the matches apart. With `keyword` set to that text, the terms are "iphone" and "case". The first matches from 0 to 6 and the second from 10 to 14, so both words are coloured, "11" keeps its normal colour, and the bold remains.

As a second case, take the `nickName` "A&amp;amp;B" and the search "amp". The parsed text is "A&amp;B", which does not contain "amp", so nothing is marked and the name displays just as it does now. Searching for "&amp;" instead marks the single character from 1 to 2.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the term. This makes `start + term.length` a safe end for the span. Lowercasing both strings first would be less reliable, because lowercasing can change the length of some strings and shift the offsets. After each hit the search continues from `end`, so repeated occurrences are all marked and the loop always moves forward. If two terms overlap, the same colour is applied twice over the shared characters, which does no harm.

`sellerNickName` is handed to `setText` without any check today, so it may well be null for some goods. The helper therefore accepts a nullable text and returns null unchanged, and the view gets the same value as before. When there are no terms, the helper returns the very object it was given, without copying. This is what keeps every existing caller's rows the same until it sets `keyword`. The store name is not parsed as HTML now, and I keep it that way.

I leave the other texts alone. `linkmanMobile`, the sales figures and the score are not names a user reads to judge a match, and marking digits inside them would mostly be noise. The header comment should mention the marking, and the comment above the title should say that it happens after parsing, since that order is the part someone could easily undo. The search screen still has to assign `keyword` when a search starts, and until it does, users see no difference.

A test should pin down the spans on the bound title: two `ForegroundColorSpan` ranges, 0 to 6 and 10 to 14, for the iPhone example, with the bold span still present. It should also cover a repeated word, a full-width space between two words, a null `sellerNickName`, and "A&amp;amp;B" searched with "amp". One more check should confirm that an adapter without a `keyword` produces no colour spans of its own, and another that assigning text with the same terms triggers no refresh.

@@ -3,11 +3,16 @@
  * item's type code. convert first tints the store-entry icon for every row and then fills the
  * layout that matches the type. Any code other than SEARCH_COMMODITY falls to the business branch.
  * Several views get their visibility set more than once, and the last call wins.
+ * When keyword is set, its matches in the commodity title, the store name and the business name
+ * are drawn in the accent colour.
  */
 package com.lm.sgb.ui.life.search
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,6 +23,28 @@
 
 class SearchForAdapter(data: MutableList<MultipleSearchForItem>) :
     BaseMultiItemQuickAdapter<MultipleSearchForItem, BaseViewHolder>(data) {
+    // The separate words of keyword. An empty list means that nothing is highlighted.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null for no highlighting. Words separated by whitespace
+     * are highlighted independently of each other. The rows are rebound only if the words change,
+     * so "phone" followed by "phone " does not refresh the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            val terms = value.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * BaseMultiItemQuickAdapter looks up these layouts by getItemType when it creates a view
      * holder.
@@ -26,6 +53,27 @@
         addItemType(MultipleSearchForItem.SEARCH_COMMODITY, R.layout.item_home_provide)
         addItemType(MultipleSearchForItem.SEARCH_BUSINESS, R.layout.item_map_provide)
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, ignoring case. Spans that text
+     * already has, such as bold from HTML, are kept. Without a keyword, text is returned as is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.qzF60)
+        val result = SpannableStringBuilder(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleSearchForItem) {
@@ -56,11 +104,13 @@
                 if (provideentity.monthSale == null) {
                     helper.setGone(2131297345, false)
                 }
-                // goodsName is used before title. Both are parsed as HTML.
+                // goodsName is used before title. Both are parsed as HTML first and highlighted
+                // afterwards, so that the keyword is matched against the visible text and never
+                // against tags or entities.
                 if (provideentity.goodsName != null) {
-                    helper.setText(R.id.itemTitle, Html.fromHtml(provideentity.goodsName))
+                    helper.setText(R.id.itemTitle, highlightKeyword(Html.fromHtml(provideentity.goodsName)))
                 } else {
-                    helper.setText(R.id.itemTitle, Html.fromHtml(provideentity.title))
+                    helper.setText(R.id.itemTitle, highlightKeyword(Html.fromHtml(provideentity.title)))
                 }
                 helper.setText(R.id.itemDistance, CommonTool.mConversionkm(provideentity.distance))
                 // chargeType 0 and 1 show the plain price, and 2 shows bookingMoney. Any other
@@ -95,14 +145,14 @@
                 // register no such clicks.
                 helper.addOnClickListener(R.id.itemShopCard)
                         .addOnClickListener(R.id.home_Into_the_store)
-                        .setText(R.id.Into_the_store_name, provideentity.sellerNickName)
+                        .setText(R.id.Into_the_store_name, highlightKeyword(provideentity.sellerNickName))
 
             }
             else -> {//商家
                 GlideUtil.Fillet(mContext, provideentity.logoPic, helper.getView(R.id.businessCallus_BusinessLogo))
                 // mainScore is rounded with "%.0f", so 4.6 shows "5". A null score shows an empty
                 // string.
-                helper.setText(R.id.Provide_Name, Html.fromHtml(provideentity.nickName))
+                helper.setText(R.id.Provide_Name, highlightKeyword(Html.fromHtml(provideentity.nickName)))
                         .setText(2131298088, provideentity.linkmanMobile)
                         .setText(R.id.Provide_Sales, "月售" + provideentity.monthlySale)
                         .setText(R.id.businessEvaluation, provideentity.mainScore?.let { String.format("%.0f", it.toDouble()) } ?: "")
